A film order's total price can only be carried as an int, so any total above 2147483647 cannot be put on the request. A caller holding a larger amount has to narrow it first, which silently turns it into a different, often negative, price. The request should accept, hold and send larger whole totals exactly, and callers need a way to read the full amount back. Code that works with int totals must keep compiling and get the same values. Asking for an int when the total does not fit should fail with an ArithmeticException, never return a wrong price.

The total is held in a private int field, and the constructor parameter, the getter and the setter all use int as well. The comment above the field admits the consequence: nothing above 2147483647 can be carried. For a price this is a correctness problem and not just a documented limit, because the class offers no way to state a larger amount, and the usual way round that, a cast at the call site, corrupts the number without any warning.

Take a total of 3000000000 held by a caller as a long. Today setTotalPrice does not accept it, and once it is cast to int it becomes -1294967296, which the request then stores as if it were a genuine price. With a long field and a long parameter the same call stores 3000000000. An ordinary total such as 150000 goes through both versions unchanged, and getTotalPrice returns 150000 either way.

The cause is the width of the type, so I widen the field itself and the two ways in, the constructor and setTotalPrice. I don't add int overloads beside them: Java widens an int argument to long on its own, and a boxed Integer is unboxed and then widened, so existing calls compile as they stand. A second seven-argument constructor differing only in the type of one number would add clutter and nothing else. A decimal type would also remove the limit, but it would bring fractions and scale into a field that carries whole amounts.

The getter needs more care. Changing getTotalPrice to return long would break any caller that assigns the result to an int, so it keeps its int return type and I add getTotalPriceLong for the full amount. That leaves the question of what the int getter does when the total does not fit. A plain cast would bring back the silent corruption I am trying to remove, and clamping to 2147483647 would report a believable but wrong price. Throwing ArithmeticException is the honest answer, and it can only happen for totals that the request could not hold before, so no present caller meets it.

I write the range check by hand instead of calling Math.toIntExact. This is Android code, and that method only exists from API level 24; the app probably supports older devices, or at least I would have to check before relying on it. The comparison is short, and it lets the message include the offending total.

The JSON should not change for existing totals. The annotations on the field stay, so the key is still totalPrice, and Gson by default writes a long as a bare number just as it does an int: 150000 is still written as 150000. A Gson instance configured to write longs as strings would be an exception, so it is worth checking how the one that sends this request is built. Whether the server accepts totals beyond the int range also still has to be confirmed; this class can only make sure the right number is sent.

The request is also handed between screens through getSerializable, so its Java serialised form matters a little. A field that goes from int to long means that a copy written by an earlier build would probably not read back. Screen arguments live within one running version of the app, so I accept that, but I would check that nobody keeps the object on disk.

Tests should pin the boundary: 2147483647 comes back from both getters, while 2147483648 comes back from getTotalPriceLong and makes getTotalPrice throw. The same holds at the lower end with -2147483648 and the value just below it. One more test should serialise a request with 3000000000 and expect those digits, unquoted, under totalPrice. Callers that add up prices in int arithmetic before building the request can still overflow on their own side, and they need a separate look.

@@ -27,12 +27,13 @@
     @Expose
     private String serviceCode;
     /**
-     * totalPrice is an int, so only whole amounts up to Integer.MAX_VALUE (2147483647) can be
-     * carried.
+     * totalPrice is a long, so whole amounts above Integer.MAX_VALUE (2147483647) are carried
+     * exactly. With Gson's default settings it is written as a plain JSON number, the same way
+     * an int would be.
      */
     @SerializedName("totalPrice")
     @Expose
-    private int totalPrice;
+    private long totalPrice;
     /**
      * Gson writes this object as a nested JSON object, not as a string. With Gson's default
      * settings, a null value here drops the key from the output entirely.
@@ -48,8 +49,11 @@
      * There is no no-argument constructor, so every field, including createOrderInput, arrives
      * through these seven positional arguments. The four leading String parameters are easy to
      * swap without a compile error.
+     *
+     * totalPrice takes a long; an int argument is widened by the compiler, so callers that hold
+     * the total as an int can pass it directly. Callers that hold a long must not cast it down.
      */
-    public CreateOrderFilmRequest(String action, String version, String partnerId, String serviceCode, int totalPrice, CreateOrderFilmInput createOrderInput, String secureCode) {
+    public CreateOrderFilmRequest(String action, String version, String partnerId, String serviceCode, long totalPrice, CreateOrderFilmInput createOrderInput, String secureCode) {
         this.action = action;
         this.version = version;
         this.partnerId = partnerId;
@@ -79,7 +83,22 @@
         return serviceCode;
     }
 
+    /**
+     * The total as an int, for callers that keep amounts in an int. A total outside the int
+     * range raises ArithmeticException instead of coming back as a different amount; use
+     * getTotalPriceLong() where such totals can occur.
+     */
     public int getTotalPrice() {
+        if (totalPrice < Integer.MIN_VALUE || totalPrice > Integer.MAX_VALUE) {
+            throw new ArithmeticException("totalPrice does not fit in an int: " + totalPrice);
+        }
+        return (int) totalPrice;
+    }
+
+    /**
+     * The total exactly as it is held, whatever its size.
+     */
+    public long getTotalPriceLong() {
         return totalPrice;
     }
 
@@ -107,7 +126,11 @@
         this.serviceCode = serviceCode;
     }
 
-    public void setTotalPrice(int totalPrice) {
+    /**
+     * Accepts any whole amount that fits in a long; int arguments are widened. After a total
+     * outside the int range is set, only getTotalPriceLong() can read it back.
+     */
+    public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
 
